Success and failure counts in the cached IP records go wrong when sorts overlap. The sorter is a single shared instance, and it reads all its records before any speed test and stores each one only after that IP's test, so two sorts of the same IPs can overwrite each other's counts. A memory clear during the tests can also be undone, and a new IP listed twice counts only one test. Every finished test should count exactly once, a cleared record should not come back, and sorts must still run their speed tests in parallel.

The sorter works in two stages today. createIPModels walks the whole input list, takes each record from mScoreCacheManager or builds a new one, and returns them all. Only then does sort loop over the records, run mSpeedTestManager.speedTest for each, fold the result into the record and store it with insertModel. So the lookup of a record and its storage are separated by at least one network probe, and for later IPs by all the probes before it. That gap is where counts get lost.

Nothing keeps two sorts apart in that gap. The class is a singleton, and SortManager hands out that same instance through getInstance, so separate lookups of different hosts probably reach sort from different threads. They share one cache, and hosts that resolve to overlapping addresses share records too. No line in sort takes a lock, so the read, the increment and the store of a counter can interleave freely.

Take an IP with no cached record and two sorts that both include it. Under the present code both call getIPModel, both get null, and both create a fresh IPModel with zero counters. Each probe succeeds, each sort turns successNum from "0" into "1", and the second insertModel replaces the first record. Two successful tests leave "1". With lookup, increment and storage done as one step after the probe, the second sort finds the record the first one stored and writes "2".

The same loss happens inside a single call. If a list holds the same new IP twice, createIPModels makes two separate records because nothing is stored until later. Both reach "1" when their probes succeed, and the second replaces the first. If the lookup follows each probe, the second occurrence finds the record stored a moment earlier and ends at "2". The scorer then gets that record twice, which is probably what it already gets for a repeated IP that is cached. The list passed to the scorer still has one entry per input element, so duplicates are not dropped.

Clearing is affected by the same gap. clearMemory can run while a sort is waiting on a probe. The sort still holds the records it fetched earlier, and its insertModel puts them back with their old counters, which defeats the clear. If a record is looked up only once its probe has finished, a clear during the probe is respected as far as memory goes. Whether the cache manager then reloads the record from somewhere more permanent is its own affair, and I leave that alone.

The most obvious remedy is to make sort itself synchronized. I reject it because the lock would then be held through every speed test. A second lookup would wait for all the probes of the first, and a failed probe probably takes the longest. If the accessors shared that lock, a simple clearMemory would stall as well. The probes touch no record, so they have no reason to be inside the critical section.

Instead I run the probe first, with no lock, and pass its rtt to a private helper, recordOutcome. Under mRecordLock the helper looks up or creates the record, applies the existing success or failure handling, stores the record and returns it. Sort collects the returned records for scoring. Each outcome is still stored directly after its own probe, so if a later probe throws, the earlier results are already kept, just as they are now. Collecting all outcomes and folding them in at the end would lose that, and would let an old rtt overwrite one another sort has measured in the meantime.

Scoring needs the same lock. The records given to serverIpScore are probably the live cached instances, so another sort could change one while the scorer compares them, and an order computed from shifting values is unreliable. Holding mRecordLock around that one call gives the scorer a stable view. It may see an rtt that another sort measured after ours, which is acceptable because that value is newer. The result is still wrapped by Arrays.asList, so callers get the same fixed-size list.

Moving the lookup has one side effect I have to handle. Today the input list is read in full before the first probe, so a caller that changes it during the tests does no harm. A loop that probes while iterating over iplist directly could fail with a ConcurrentModificationException in that situation. Walking a copy taken before the first probe keeps the present tolerance. The check for null and short lists stays in front, so those lists still come back unchanged and untested.

The accessors belong under the lock too. Without it, clearMemory could still slip between the lookup and insertModel inside recordOutcome, and the cleared record would return. getIPModel and getAllMemoryCache take it so that they do not read the cache in the middle of an update. They may now wait briefly for a record to be stored or for a scoring run, but never for a probe. What they return stays exactly what the cache manager gives, so a caller that keeps a record can still see it change later; copying would alter what callers receive, and I do not want that here.

In init, the cache and score managers are assigned under the same lock, because every use of them now happens there. HttpDnsService calls init(context) on the shared instance, and that call works as before. The speed test manager is used outside the lock, so its setup stays where it is. The opening comment of the class describes lookup before testing, so it has to state the new order.

A test should run two sorts over the same uncached IPs with a probe that holds both threads until each has started, then check that successNum is "2" for each IP. That also shows the probes still overlap, since a lock around them would deadlock the test. Further cases should cover a new IP listed twice, a clearMemory call made during a probe, and an input list changed while a probe runs. Substituting the probe probably needs some test support around SpeedTestManager, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Orders IPs by score. For each IP the cached record is looked up or created, one speed test is
- * run, the outcome is folded into the record and stored back, and the scorer produces the final
+ * Orders IPs by score. For each IP one speed test is run, the cached record is looked up or
+ * created, the outcome is folded into the record and stored back, and the scorer produces the final
  * order. The class is a lazily created singleton whose helpers are assigned only in init, so init
  * with a Context must run before sort or any cache accessor.
  */
@@ -23,6 +23,10 @@
     private ScoreCacheManager       mScoreCacheManager;
     private ScoreManager            mScoreManager;
 
+    // Guards the cached records and the cache and score managers that work on them. It is never
+    // held during a speed test, so sorts can still probe in parallel.
+    private final Object            mRecordLock = new Object();
+
     private static class Holder{
         private static final ScoreSort INSTANCE = new ScoreSort();
     }
@@ -34,23 +38,6 @@
         return Holder.INSTANCE;
     }
 
-    /**
-     * Cached records are reused, so success and failure counts accumulate across sorts; an IP
-     * without one starts from a fresh record with zero counters.
-     */
-    private List<IPModel> createIPModels(List<String> iplist){
-        List<IPModel> models = new ArrayList<IPModel>();
-        for (int i = 0; i < iplist.size(); i++){
-            String ip = iplist.get(i);
-            IPModel model = mScoreCacheManager.getIPModel(ip);
-            if (model == null)
-                model = new IPModel(ip);
-            models.add(model);
-        }
-
-        return models;
-    }
-
     @Override
     public List<String> sort(List<String> iplist){
         // Null, empty and one-element lists are returned unchanged, and no speed test is run for
@@ -58,12 +45,34 @@
         if (iplist ==null || iplist.size() < 2)
             return iplist;
 
-        List<IPModel> models = createIPModels(iplist);
-        for (IPModel model : models){
+        List<IPModel> models = new ArrayList<IPModel>();
+        // Walks a copy, so the caller's list may change while the speed tests run.
+        for (String ip : new ArrayList<String>(iplist))
+            models.add(recordOutcome(ip, mSpeedTestManager.speedTest(ip)));
+
+        String[] result;
+        synchronized (mRecordLock){
+            result = mScoreManager.serverIpScore(models);
+        }
+        // The returned list is a fixed-size view over the scorer's array, so callers cannot add or
+        // remove elements.
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Looks up, updates and stores the record in one step, so overlapping sorts lose no outcome.
+     * Cached records are reused, so success and failure counts accumulate across sorts; an IP
+     * without one starts from a fresh record with zero counters.
+     */
+    private IPModel recordOutcome(String ip, int rtt){
+        synchronized (mRecordLock){
+            IPModel model = mScoreCacheManager.getIPModel(ip);
+            if (model == null)
+                model = new IPModel(ip);
+
             // A negative result counts as a failed probe; its latency is then recorded as "9999",
             // so failed IPs carry a large delay. The counters are parsed, incremented and stored
             // back as strings.
-            int rtt = mSpeedTestManager.speedTest(model.ip);
             if (rtt >= 0){
                 model.rtt = String.valueOf(rtt);
                 model.successNum = String.valueOf(Integer.valueOf(model.successNum)+1);
@@ -77,30 +86,34 @@
             // Stored under the IP, so the updated record replaces any cached one for the next
             // sort.
             mScoreCacheManager.insertModel(model.ip, model);
+            return model;
         }
-
-        String[] result = mScoreManager.serverIpScore(models);
-        // The returned list is a fixed-size view over the scorer's array, so callers cannot add or
-        // remove elements.
-        return Arrays.asList(result);
     }
 
     public void init(Context context){
         mSpeedTestManager = new SpeedTestManager();
         mSpeedTestManager.init();
-        mScoreCacheManager = new ScoreCacheManager(context);
-        mScoreManager = new ScoreManager();
+        synchronized (mRecordLock){
+            mScoreCacheManager = new ScoreCacheManager(context);
+            mScoreManager = new ScoreManager();
+        }
     }
 
     public void clearMemory() {
-        mScoreCacheManager.clearMemoryCache();
+        synchronized (mRecordLock){
+            mScoreCacheManager.clearMemoryCache();
+        }
     }
 
     public List<IPModel> getAllMemoryCache() {
-        return mScoreCacheManager.getAllMemoryCache();
+        synchronized (mRecordLock){
+            return mScoreCacheManager.getAllMemoryCache();
+        }
     }
 
     public IPModel getIPModel(String ip){
-        return mScoreCacheManager.getIPModel(ip);
+        synchronized (mRecordLock){
+            return mScoreCacheManager.getIPModel(ip);
+        }
     }
 }
